Tapping enroll on a package row and tapping proceed in its details dialog are meant to lead to the same cart screen with the same package, yet each spells out that navigation separately, so one can be altered and the other forgotten. The details dialog is also assembled inside the row's click listener, with further listeners nested inside that, which makes the row wiring hard to follow. The way into the cart should be defined in one place, and the row wiring should be short. Nothing the user sees or the cart receives may change.

Two buttons lead to the cart. One is enroll_btn on the row, the other is proceed_button in the details dialog. Each has its own anonymous listener, and both listeners do the same thing: build an Intent for PricingCartActivity, put payment_url.slug under the key "payment_url", and start the activity from the tapped view's context. The only difference is that the dialog version first stores the context in a local called c. That is a difference in spelling, not in behaviour.

The comment beside the proceed code says that it goes to the same cart screen as enroll_btn with the same slug. So the equality is intended, but only the comment holds it in place. If someone adds a second extra to the enroll intent, or changes the key, the dialog keeps sending the old form and the compiler has nothing to say. A shared definition turns that comment into something the code guarantees.

The second problem is depth. The show_hide listener inflates pacakge_details, creates the AlertDialog, fills the title, sets up the nested RecyclerView, wires two more listeners and shows the result, all inside onClick. The parameter v means the tapped row control in the outer method and a dialog button in the inner ones. Code that only needs to say "on this tap, show the details" therefore takes a careful read to get through, and the short enroll wiring sits below all of it.

For the cart I want a small factory, openCartListener, which takes the Package and returns a View.OnClickListener. Both buttons then receive a listener from the same source. The other obvious shape is a plain openCart method taking a context and a package, but each button would still need an anonymous class around the call. Since the two onClick bodies are equivalent in full, sharing the whole listener removes more of the repetition.

The factory also keeps the choice of context where it is now. Both existing listeners ask the tapped view for its context at the moment of the tap, and the shared one does the same with v.getContext(). The enroll button supplies its own context and the proceed button supplies its own. I do not have to decide which context to hand down from the row, so there is no new assumption about the two being interchangeable.

I pass the Package to the factory and not its slug. Today payment_url.slug is read inside onClick, when the button is pressed. Passing the slug as an argument would read it when the listener is attached, and a package modified between binding and tapping would then send a stale value. That is probably rare, but keeping the read inside the listener costs nothing and leaves the timing exactly as it stands.

The dialog construction moves to showDetails, which takes a Context and a Package. The row listener passes v.getContext(), and that one value serves the inflater, the dialog builder and the LinearLayoutManager, each of which currently asks the same v for it. The body keeps its order: inflate, create, set the view, title, list, proceed, cancel, show. A fresh view and dialog are still made on every tap, so the existing remark about nothing being shared between openings stays true.

Take a package with the title "Gold" and the slug "gold-yearly". Under the present lines, tapping enroll starts PricingCartActivity with "payment_url" set to "gold-yearly". Opening the details shows "Gold" as the dialog title, and proceed starts the same activity with the same extra. Under the new lines both taps run the onClick made by openCartListener, and each again sends "gold-yearly" under "payment_url". The dialog still reads "Gold", because showDetails sets the title from the same field.

With a second row whose slug is "silver-monthly", each enroll listener has to keep its own package. The factory's parameter is final and is captured separately on every call, so the listener attached for one row cannot pick up the slug of another. When a row is bound again for a different package, setOnClickListener replaces the old listener with one capturing the new package, as it does now.

There is one detail in the dialog I deliberately leave alone. Proceed starts the cart without dismissing the dialog, and only cancel calls instDialog.dismiss(). It would be easy to tidy that while moving the code, but then returning from the cart could look different to the user, and this work is meant to alter structure only. The cancel listener therefore stays inside showDetails, where it can still capture the final instDialog, and it gains nothing from being shared.

Both helpers can be private and static, since neither needs anything from the adapter beyond what it is given. The Context import remains in use as the type of the showDetails parameter. No new import is needed, because every other type involved is already used in the code being moved. The opening comment should mention where the shared listener comes from, so that a reader looking for the cart navigation finds it at once.

Outside this class, ExamSectionFragment creates the adapter with section.payment_urls. That call has no part in how the listeners are built, so it compiles and behaves as before. PricingCartActivity presumably reads the slug by the "payment_url" key, which is why the key and the value must both stay untouched. Extracting a constant for the key is tempting, but once the intent is built in a single place the literal appears only once there, so a constant would add a name without removing any repetition.

A test should bind two packages with distinct slugs, tap enroll on each, and check that the started intent targets PricingCartActivity with the matching extra. It should then open the details for one of them, press proceed, and expect an intent with the same target and extra as that row's enroll. A further check that cancel closes the dialog without starting an activity would cover the moved wiring. Changing a package's slug after binding and before tapping would pin down that the value is read at the tap.

@@ -2,8 +2,9 @@
  * Lists packages with a title, a price and two actions: show a details dialog or enroll straight
  * away. Each bind attaches fresh listeners that capture that row's package. The details action
  * inflates a dialog whose nested RecyclerView lists the package features through
- * FeatureRecycleAdapter and offers proceed and cancel buttons. Both enroll and proceed open
- * PricingCartActivity with the package slug under payment_url.
+ * FeatureRecycleAdapter and offers proceed and cancel buttons. Both enroll and proceed take their
+ * listener from openCartListener, which opens PricingCartActivity with the package slug under
+ * payment_url.
  */
 package in.syvolix.app.adapters;
 
@@ -75,61 +76,12 @@
         holder.show_hide.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Inflated without a parent because the dialog supplies its own container once
-                // setView is called.
-                View view = LayoutInflater.from(v.getContext()).inflate(R.layout.pacakge_details, null);
-                final AlertDialog instDialog = new AlertDialog.Builder(v.getContext()).create();
-                instDialog.setView(view);
-
-                TextView title = (TextView) view.findViewById(R.id.title);
-                title.setText(payment_url.title);
-
-                LinearLayoutManager mLayoutManager = new LinearLayoutManager(v.getContext());
-                RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.my_recycler_view);
-                recyclerView.setLayoutManager(mLayoutManager);
-
-                // The nested list shows this package's features in the dialog's own RecyclerView.
-                recyclerView.setAdapter(new FeatureRecycleAdapter(payment_url.features));
-
-                Button proceed_button = (Button) view.findViewById(R.id.proceed_button);
-                proceed_button.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        Context c = v.getContext();
-                        Intent intent = new Intent(c, PricingCartActivity.class);
-                        // Proceed goes to the same cart screen as enroll_btn, with the same slug.
-                        intent.putExtra("payment_url", payment_url.slug);
-                        c.startActivity(intent);
-                    }
-                });
-
-                Button cancel = (Button) view.findViewById(R.id.cancel);
-                cancel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // instDialog is final so this inner listener can capture it and close the
-                        // dialog.
-                        instDialog.dismiss();
-                    }
-                });
-
-                instDialog.show();
-
+                showDetails(v.getContext(), payment_url);
             }
         });
 
         // Skips the dialog and opens the cart directly for this row's package.
-        holder.enroll_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(v.getContext(), PricingCartActivity.class);
-                intent.putExtra("payment_url", payment_url.slug);
-                v.getContext().startActivity(intent);
-            }
-        });
-
+        holder.enroll_btn.setOnClickListener(openCartListener(payment_url));
     }
 
     @Override
@@ -137,4 +89,51 @@
         // A null list reports zero rows rather than throwing.
         return payment_urls != null? payment_urls.size() : 0;
     }
+
+    /**
+     * The slug is read on the tap, and the cart is started from the tapped view's own context.
+     */
+    private static View.OnClickListener openCartListener(final Package payment_url) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(v.getContext(), PricingCartActivity.class);
+                intent.putExtra("payment_url", payment_url.slug);
+                v.getContext().startActivity(intent);
+            }
+        };
+    }
+
+    private static void showDetails(Context context, Package payment_url) {
+        // Inflated without a parent because the dialog supplies its own container once
+        // setView is called.
+        View view = LayoutInflater.from(context).inflate(R.layout.pacakge_details, null);
+        final AlertDialog instDialog = new AlertDialog.Builder(context).create();
+        instDialog.setView(view);
+
+        TextView title = (TextView) view.findViewById(R.id.title);
+        title.setText(payment_url.title);
+
+        LinearLayoutManager mLayoutManager = new LinearLayoutManager(context);
+        RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.my_recycler_view);
+        recyclerView.setLayoutManager(mLayoutManager);
+
+        // The nested list shows this package's features in the dialog's own RecyclerView.
+        recyclerView.setAdapter(new FeatureRecycleAdapter(payment_url.features));
+
+        // Proceed goes to the same cart screen as enroll_btn, with the same slug.
+        Button proceed_button = (Button) view.findViewById(R.id.proceed_button);
+        proceed_button.setOnClickListener(openCartListener(payment_url));
+
+        Button cancel = (Button) view.findViewById(R.id.cancel);
+        cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // instDialog is final so this listener can capture it and close the dialog.
+                instDialog.dismiss();
+            }
+        });
+
+        instDialog.show();
+    }
 }
